The system broadcast receiver repeats itself. App statuses 1 and 2 build the same HomeActivity intent twice. The package name and the location service's class name are each typed out twice as literals. Collapse the repetition so a future rename cannot leave one copy behind, without changing behaviour.

Once a logged-in user is confirmed, `onReceive` reads the app status with `AppUtils.getAppStatus` and switches on it. Cases 1 and 2 are identical except for the local variable name. Each builds an intent for `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it and breaks. The package string "com.quavavex.jiumayi" appears twice: in the status lookup and in the `getLaunchIntentForPackage` call under case 3. The service name "com.quavavex.jiumayi.service.BDLocationService" also appears twice: once in the log line and once in the check that decides whether to start the service. If the package or the service class is ever renamed, one copy could be missed. The log and the start decision would then disagree, or the check would never match and the service would start on every broadcast.

For the switch, I let case 1 fall through into case 2 so there is a single HomeActivity branch. The comment above the switch already says statuses 1 and 2 do the same thing, so it stays accurate. For the literals, I keep the package name as a local string. I considered `context.getPackageName()`, but it could differ from the hard-coded value if the build uses a different application id, so it is not a pure refactor. The service name is derived from `BDLocationService.class.getName()`. The class is already imported from `com.quavavex.jiumayi.service`, so this yields exactly the string used today and stays correct if the class moves. I still call `isServiceRunning` twice, as now, so the timing of the check before starting the service does not change.

Nothing outside the method changes. `isServiceRunning` keeps its public static signature, and callers still pass a class-name string.

For example, with appstatus 2, HomeActivity is started today through `backgroundIntent` with NEW_TASK and SINGLE_TOP. Afterwards the same flags are set on the shared intent. With appstatus 3, `getLaunchIntentForPackage` still receives "com.quavavex.jiumayi". A test should check that statuses 1 and 2 each launch HomeActivity with those two flags and that 3 opens the launcher intent. It should also check that the service starts only when no running service reports `BDLocationService`'s class name.

@@ -34,26 +34,24 @@
 				JPushInterface.resumePush(context);
 			}
 
-			int appstatus = AppUtils.getAppStatus(context, "com.quavavex.jiumayi");
+			String packageName = "com.quavavex.jiumayi";
+			String locationServiceName = BDLocationService.class.getName();
+			int appstatus = AppUtils.getAppStatus(context, packageName);
 
 			LogUtils.log("JPush", "MySystemReceiver=====appstatus:" + appstatus
-					+ "----BDLocationService:" + isServiceRunning(context, "com.quavavex.jiumayi.service.BDLocationService"));
+					+ "----BDLocationService:" + isServiceRunning(context, locationServiceName));
 
 			// Status 1 or 2 brings HomeActivity up with SINGLE_TOP. Status 3 starts the launcher
 			// activity with no extras. Other values start nothing.
 			switch (appstatus) {
 				case 1:
-					Intent foregroundIntent = new Intent(context, HomeActivity.class);
-					foregroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(foregroundIntent);
-					break;
 				case 2:
-					Intent backgroundIntent = new Intent(context, HomeActivity.class);
-					backgroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(backgroundIntent);
+					Intent homeIntent = new Intent(context, HomeActivity.class);
+					homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					context.startActivity(homeIntent);
 					break;
 				case 3:
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.quavavex.jiumayi");
+					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					context.startActivity(launchIntent);
@@ -63,7 +61,7 @@
 			}
 
 			// 定位服务未运行时启动
-			if (!isServiceRunning(context, "com.quavavex.jiumayi.service.BDLocationService")) {
+			if (!isServiceRunning(context, locationServiceName)) {
 				context.startService(new Intent(context, BDLocationService.class));
 			}
 		}
